The time zone picker offers only one way to find a zone: scroll through the whole list until the right row turns up. That is slow on a phone and makes it easy to pick a neighbour by mistake. People should be able to type part of a zone's name above the list and see only the matching zones, regardless of letter case, with a short message when nothing matches. Picking a row must still return the name and number that belong together. The keyboard should stay closed until the user wants to search, and typed text should survive a rotation.

The screen loads two string arrays, wraps the names in a RemoteSettingTimerZoneAdapter and hands that to the list view. Every name is shown in resource order, and nothing on the screen narrows it. A user who knows exactly which zone they want still has to scan for it. On a settings screen for a remote device that matters, because a wrong neighbouring row produces a plausible but incorrect setting.

The need is a text filter, and the delicate part is what a row position means. In onItemClick the position indexes both list and listNumber directly. That is correct only while the rows on screen are the full array in its own order. Once some rows are hidden, the second visible row may be the tenth entry, and the present lookup would return a name and number the user never tapped.

I keep list and listNumber as the complete, untouched pair and record, for each visible row, which entry it came from. That record is shownPositions. A tap is translated through it once and the resulting index reads both arrays. The alternative is to filter the names and the numbers into two shorter lists, but then two more collections have to stay in step, and the rule about matching by index would apply in two places instead of one.

Suppose the names are Beijing, London and Berlin with the numbers 8, 0 and 1. Under the present lines all three rows appear, and tapping position 2 returns Berlin and 1. With the filter and the text "be", the rows are Beijing and Berlin and shownPositions holds 0 and 2. Tapping position 1 maps to index 2 and returns Berlin with 1. Had the position been used unmapped, the answer would have been London with 0.

With the box empty, the search key is the empty string, and every name contains it. All rows are therefore listed in array order, and shownPositions is simply 0, 1, 2 and so on. Tapping any row gives the same country and timeZoneNumber extras as today. The system configuration controller starts this screen by class, and it needs no change: the result code, the keys and the values keep their meaning.

Matching is a plain substring test on the display name, after trimming the typed text and lowering both sides with Locale.US. A fixed locale avoids surprises such as a Turkish phone lowering a capital I differently from what a user typing Latin names expects. Names in Chinese are unaffected by case and match by the characters typed. I do not match against the numbers, because the user sees the names and would not understand why a row appears for a number they cannot see.

The list view has a built-in text filter, but it relies on the adapter being filterable, and RemoteSettingTimerZoneAdapter is probably a simple list adapter without that. What I do know is that it can be built from a context and a list of names, since that is how it is created here. So each change of text builds a new adapter over the visible names and sets it on the list. For a list of time zones that is cheap, and it also returns the list to the top, which is where the best place to look is after typing.

The box has to live somewhere. A list header is tempting, but replacing the adapter while the user types disturbs header views and could cost the box its focus, and a header also shifts every position by one. Instead createContentView builds a vertical LinearLayout with the box first, the no-match text second, and the existing layout inflated underneath. Putting the text before the inflated layout is deliberate: if that layout asks for all remaining height, anything placed after it would get none.

The no-match text is attached through setEmptyView, so the list view itself swaps between rows and message whenever the adapter changes. There is one trap. A touch that no view consumes closes this screen with CLICK_BACK, and a plain TextView does not consume touches. Someone who types a misspelled name and taps the message would be thrown out of the picker. Making the text clickable absorbs that tap, while taps on uncovered space still go back.

A text field near the top of a window tends to take the first focus, and on some devices that alone opens the keyboard over the list. People who prefer to scroll should not pay for the search. setViewStyle therefore asks for the keyboard to stay hidden on arrival and for the window to resize when it does open, so the matching rows have room above it instead of being covered.

Rotation recreates the activity, and a text field made in code has no id, so its text would be lost. Giving it the platform's android.R.id.input is enough for the framework to save and restore the text. Restoring happens after onCreate, when the arrays are loaded and the watcher is attached, so the restored text runs through the same filter as typed text. The box sits before the list in the hierarchy, so its text should come back before the list's scroll position; that ordering is worth a check on a device.

The order inside onCreate still matters. The content view must exist before initViews looks up the list and attaches the empty view, and the box must exist before addListener registers on it. getListData then applies whatever the box holds, so the initial display and later typing share one path. The description at the top of the file needs to mention the search box, and the comment on the tap handler must stop claiming that a row position is an array position.

The colours and padding are set in code. The window may well have a transparent background, so the box and the message each carry a white background with dark or grey text and do not depend on the theme. The hint and the message are short Chinese texts written inline, as the change is confined to this class; they can move to string resources later without touching the logic.

A test should pin the mapping first: type a text that hides earlier rows, tap a visible one, and assert that both extras come from the same original entry. Next come an empty box listing everything in order, a mixed-case query with surrounding spaces, and a query with no match showing the message while a tap on it leaves the activity open. A last case recreates the activity with text in the box and checks that the narrowed rows come back and still return the right pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of time zones read from two parallel string-array resources and returns
- * the user's pick to the caller. onCreate binds the list view, attaches the item listener, loads
- * the arrays into the adapter and then widens the window; this order matters because the later
- * steps use the bound list view. Tapping a row finishes with result code TIME_ZONE and passes the
+ * the user's pick to the caller. Text typed in the box above the list narrows it to the zones whose
+ * name contains that text. onCreate builds the content, binds the list view, attaches the
+ * listeners, loads the arrays into the adapter and then widens the window; this order matters
+ * because the later steps use the search box and the bound list view.
+ * Tapping a row finishes with result code TIME_ZONE and passes the
  * display name and its matching number. A touch that no view consumes finishes with CLICK_BACK
  * instead.
  */
@@ -10,13 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.remotesetting.R;
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时区模板
@@ -46,10 +55,17 @@
 	private List<String> list = new ArrayList<String>();
 	private List<String> listNumber = new ArrayList<String>();
 
+	private EditText searchBox;
+	private TextView emptyView;
+	/**
+	 * For each visible row, the index of its entry in list and listNumber.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dlg_remote_setting_timer_zone);
+		setContentView(createContentView());
 		initViews(); //实例化对象
 		addListener();//添加监听
 		getListData();//获取时区列表数据
@@ -70,8 +86,53 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Stacks the search box and the "no match" text above the list layout.
+	 */
+	private View createContentView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchBox = new EditText(this);
+		// The id lets the framework keep the typed text when the screen is recreated.
+		searchBox.setId(android.R.id.input);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索时区");
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setHintTextColor(Color.GRAY);
+		searchBox.setBackgroundColor(Color.WHITE);
+		searchBox.setPadding(padding, padding, padding, padding);
+
+		emptyView = new TextView(this);
+		emptyView.setText("没有匹配的时区");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Consumes taps on the text, which would otherwise count as a back action.
+		emptyView.setClickable(true);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchBox);
+		root.addView(emptyView);
+		getLayoutInflater().inflate(R.layout.dlg_remote_setting_timer_zone, root);
+		return root;
+	}
+	
 	private void addListener(){
 		listView.setOnItemClickListener(this);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	
 	private void setViewStyle() {
@@ -82,6 +143,9 @@
         // window becomes 1080 pixels wide.
         params.width = (int) (d.getWidth() * 1.00);
         getWindow().setAttributes(params);
+        // The keyboard stays closed until the search box is tapped, and the list then shrinks above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     } 
 
     /**
@@ -89,6 +153,7 @@
      */
     private void initViews() {
     	listView = (ListView)findViewById(R.id.lv_remote_setting_timer_zone);
+    	listView.setEmptyView(emptyView);
 
     }
     
@@ -100,7 +165,24 @@
     	// the empty lists set at construction.
     	list= Arrays.asList(this.getResources().getStringArray(R.array.remote_setting_time_zone_list));
     	listNumber = Arrays.asList(this.getResources().getStringArray(R.array.remote_setting_time_zone_list_number));
-    	adapter = new RemoteSettingTimerZoneAdapter(this, list);
+    	applyFilter(searchBox.getText().toString());
+	}
+
+	/**
+	 * Shows only the zones whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every zone.
+	 */
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.US);
+		List<String> shownNames = new ArrayList<String>();
+		shownPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).toLowerCase(Locale.US).contains(key)) {
+				shownNames.add(list.get(i));
+				shownPositions.add(i);
+			}
+		}
+		adapter = new RemoteSettingTimerZoneAdapter(this, shownNames);
 		listView.setAdapter(adapter);
 	}
     
@@ -111,10 +193,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        	Intent intent = new Intent();
-       	// position indexes both lists, so picking row 3 returns entry 3 of each array under the
-       	// keys country and timeZoneNumber.
-       	intent.putExtra("country", list.get(position));
-       	intent.putExtra("timeZoneNumber", listNumber.get(position));
+       	// position counts visible rows only, so it is mapped to the entry's index, which then
+       	// reads both arrays for the keys country and timeZoneNumber.
+       	int index = shownPositions.get(position);
+       	intent.putExtra("country", list.get(index));
+       	intent.putExtra("timeZoneNumber", listNumber.get(index));
        	setResult(TIME_ZONE, intent);
        	finish();
 	}
